The movie, live TV and poster row caches can only be injected one at a time, each under its full set of type arguments. Code that learns the kind of a network row only at run time therefore has to take all three caches and pick one by hand, and every new row kind means another parameter and another branch there.

Make the three caches also available together, as one injectable map from the row's class to its cache. The map must hand out the same instances that the existing injections receive, and those injections must keep working unchanged.

The module binds three network row caches: `MovieRowCache`, `LiveRowCache` and `PosterCache`. Each is bound with `@Singleton` and `@Binds` to `NetworkRowItemsCache` with its own type arguments, and the KDoc above the movie binding says that a consumer must request those arguments exactly. That suits a consumer that knows at compile time that it deals with `NetworkRow.Movies`. It does not suit one that holds some row and finds out its kind at run time, because Dagger has no key that covers all three caches.

Such a consumer has to declare three constructor parameters and choose between them itself. The knowledge of which cache belongs to which row kind already stands in this module, in the first type argument of each binding, so each consumer of that sort would repeat it. I want the module to publish that association once, so that a new row kind is added here and nowhere else.

A Dagger map multibinding fits this well. Each cache gets a second declaration with `@Binds`, `@IntoMap` and `@ClassKey`, where the key is the row class and the return type is `NetworkRowItemsCache<*, *, *>`. Dagger assembles a `Map<Class<*>, NetworkRowItemsCache<*, *, *>>` from the three entries. Both annotations come from `dagger.multibindings`, which belongs to the Dagger library the module already uses, so two imports are enough. A hand-written `@Provides` method that takes the three caches and calls `mapOf` would also work, but it would need editing for every new cache and would give up the declarative style of the surrounding bindings. A key annotation restricted to `NetworkRow` subclasses would be stricter than `@ClassKey`, but it relies on `Movies`, `LiveTVs` and `Posters` being subtypes of `NetworkRow`, which is probably true but is not needed for this.

The point that needs most care is instance identity. The obvious parameter for the new declarations is the concrete class, as in `bindMovieRowCache(impl: MovieRowCache)`. However, the `@Singleton` there scopes the binding of the interface type, not the class itself. If `MovieRowCache` carries no scope annotation of its own, which I would have to check, a second binding from the class constructs a second object. Two movie caches that each hold part of the data would be a quiet and unpleasant bug. I therefore let each map entry take the already bound interface type as its parameter, so it resolves through the existing singleton whatever the class declares. The entries then need no `@Singleton` of their own.

That choice brings in a Kotlin detail. For a parameter of a generic type, Kotlin may emit Java wildcards where the type parameter has declaration-site variance, while it emits none for a return type. If `NetworkRowItemsCache` declares any of its parameters `out`, the parameter could become something like `? extends BaseMovie` and would no longer match the key of the singleton binding. I put `@JvmSuppressWildcards` on each of the new functions, which keeps the two keys equal either way. The star projections in the return type still become unbounded wildcards, and that is what I want for the value type of the map.

The same detail affects consumers. The value parameter of Kotlin's `Map` is `out`, so a constructor parameter written as a plain `Map<Class<*>, NetworkRowItemsCache<*, *, *>>` gets a wildcard around the value type, and Dagger reports a missing binding. The value type has to be written as `@JvmSuppressWildcards NetworkRowItemsCache<*, *, *>`. This is easy to trip over, so I state it in the KDoc of the first map entry.

Take a consumer that asks for the map and looks up `NetworkRow.Movies::class.java`. With the present bindings the build fails, because nothing contributes to such a map. With the new bindings the lookup returns the same object that an injection of `NetworkRowItemsCache<NetworkRow.Movies, MovieWithBadges, BaseMovie>` receives. Looking up `NetworkRow.Posters::class.java` likewise returns the singleton behind `bindPosterCache`. A class without an entry, for example `String::class.java`, gives null, so the consumer decides what to do with a row kind that has no network cache.

There are some limits. Through star projections a consumer cannot pass a typed row to the cache without a cast, so the exact injection remains the better choice wherever the kind is known. Injecting the plain map also creates all three caches at once. Dagger offers the same map with `Provider` values for a consumer that wants them lazily, and that needs nothing further here.

Existing users are not affected. The three singleton declarations keep their names, parameters and return types, and the Hilt component refers to the module only as `VitrineMappersModule.class`, which stays as it is. Two comments do need attention. The KDoc that speaks of the three `NetworkRowItemsCache` bindings has to say that it means the `@Singleton` ones, since three unscoped ones join them. The file header should mention the map, because it currently tells consumers only about exact type arguments.

A test should build the singleton component and check that the map has exactly the three keys `NetworkRow.Movies`, `NetworkRow.LiveTVs` and `NetworkRow.Posters`. For each key it should assert with `assertSame` that the value is the instance obtained through the exact type. The identity assertion matters most, because it would fail if someone later changed an entry to take the concrete class and that class had no scope of its own. A mismatch in the keys themselves needs no test, since Dagger rejects it at compile time.

@@ -2,8 +2,9 @@
  * Wires the list feature's caches, row ID generator, grid handler and mappers into the Hilt
  * singleton graph, each as one app-wide instance. Most entries are @Binds declarations that map an
  * interface or a generic Mapper type to a concrete class. Consumers inject the interface type with
- * its exact type arguments. The nested Provided module supplies the one badge mapper through
- * @Provides instead.
+ * its exact type arguments. The network row caches are also contributed to one map keyed by row
+ * class, for consumers that learn the row kind only at run time. The nested Provided module
+ * supplies the one badge mapper through @Provides instead.
  */
 package com.melvonex.android.data.features.list.di
 
@@ -51,6 +52,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -100,8 +103,8 @@
     fun bindClickActionEntityMapper(impl: ClickActionEntityMapper): Mapper<ClickActionEntity, ClickAction>
 
     /**
-     * The three NetworkRowItemsCache bindings differ only in their type arguments (row kind,
-     * stored entity, domain model); a consumer must request, for example,
+     * The three @Singleton NetworkRowItemsCache bindings differ only in their type arguments (row
+     * kind, stored entity, domain model); a consumer must request, for example,
      * NetworkRowItemsCache<NetworkRow.Movies, MovieWithBadges, BaseMovie> exactly to receive
      * MovieRowCache.
      */
@@ -109,10 +112,39 @@
     @Binds
     fun bindMovieRowCache(impl: MovieRowCache): NetworkRowItemsCache<NetworkRow.Movies, MovieWithBadges, BaseMovie>
 
+    /**
+     * The movie cache as an entry of Map<Class<*>, NetworkRowItemsCache<*, *, *>>, for consumers
+     * that learn the row kind only at run time. A Kotlin constructor parameter has to write the
+     * value type as @JvmSuppressWildcards NetworkRowItemsCache<*, *, *>, or Dagger finds no
+     * matching binding.
+     *
+     * The parameter is the bound interface type and not MovieRowCache, so that the map hands out
+     * the @Singleton instance from above. Suppressing wildcards keeps the parameter's key equal
+     * to the key of that binding.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkRow.Movies::class)
+    @JvmSuppressWildcards
+    fun bindMovieRowCacheByRowClass(
+        cache: NetworkRowItemsCache<NetworkRow.Movies, MovieWithBadges, BaseMovie>
+    ): NetworkRowItemsCache<*, *, *>
+
     @Singleton
     @Binds
     fun bindLiveRowCache(impl: LiveRowCache): NetworkRowItemsCache<NetworkRow.LiveTVs, CachedItemEntity, Channel>
 
+    /**
+     * The live TV entry of the map by row class; see [bindMovieRowCacheByRowClass].
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkRow.LiveTVs::class)
+    @JvmSuppressWildcards
+    fun bindLiveRowCacheByRowClass(
+        cache: NetworkRowItemsCache<NetworkRow.LiveTVs, CachedItemEntity, Channel>
+    ): NetworkRowItemsCache<*, *, *>
+
     @Singleton
     @Binds
     fun bindCachedItemToTagMapper(impl: CachedItemEntityToTagMapper): Mapper<CachedItemEntity, Tag>
@@ -129,6 +161,17 @@
     @Singleton
     @Binds
     fun bindPosterCache(impl: PosterCache): NetworkRowItemsCache<NetworkRow.Posters, PosterEntity, Poster>
+
+    /**
+     * The poster entry of the map by row class; see [bindMovieRowCacheByRowClass].
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkRow.Posters::class)
+    @JvmSuppressWildcards
+    fun bindPosterCacheByRowClass(
+        cache: NetworkRowItemsCache<NetworkRow.Posters, PosterEntity, Poster>
+    ): NetworkRowItemsCache<*, *, *>
 
     /**
      * Its key is Mapper<Args, CachedItemEntity>, distinct from the reverse CachedItemEntity to
